The mall page gets stuck whenever one of its five home-page loads fails. A failure only stops the pull-to-refresh spinner and shows a toast. The loading state never ends, and the data that did arrive is never shown. A pull to refresh while a round is still running also mixes the answers of two rounds in one count.

A round should end once every load has answered, whether it succeeded or failed. The page should show whatever arrived, and the failures should be reported together in one toast at the end of the round. A refresh must not start a second round on top of a running one.

Today the fragment runs five presenter loads in fetchData and counts answers in a single int, count. Only onFinished increments it, and only when it reaches TOTAL_COUNT do hideLoading and mMallAdapter.show() run, along with refreshLayout.setRefreshing(false). onFail does not touch the count at all. It stops the spinner and toasts "数据加载失败:" + msg. The comment in onFinished says it plainly: if one load fails, count stops at 4 and the completion block does not run for that round.

The consequence on the first load is the worst one. showLoading() is called in onViewCreated, and if any of the five requests fails, hideLoading() is never reached. The loading state stays up even though four sections of data may already sit in the adapter. show() is never called either, so those four sections are probably never displayed. The only way out is a pull to refresh that happens to succeed five times.

The cause is that the round only knows how to end on success. The presenter probably calls exactly one of onFinished or onFail per load, which is what the existing comment implies. So the number of answers in a round is always five. What varies is how they split between success and failure. I want the round to end on the fifth answer of either kind.

There is a second problem with the single counter. fetchData resets count to 0 and fires all five loads again. The refresh listener calls fetchData unconditionally. If a user pulls to refresh while the first round is still in flight, count drops to 0 while up to five answers of the old round are still pending. Those late answers then count toward the new round. The round can be declared finished while some of its own loads are still outstanding, and the spinner stops too early. The callbacks carry no request or round identity, and MallContract.View is shared with the presenter, so I cannot tag answers by round without changing the presenter.

The simplest sound answer is to refuse to start a round while one is running. I add a roundRunning flag that is set when fetchData starts the loads and cleared when the fifth answer arrives. A refresh during a running round just returns. The SwipeRefreshLayout spinner that the gesture started keeps spinning until the running round ends, and then it stops along with everything else. The user sees one continuous refresh, and the counts never mix two rounds.

For the counting itself I split count into successCount and failCount, both reset at the start of a round. onFinished increments the first and onFail the second. Both then call one shared completion check that fires when the sum reaches TOTAL_COUNT. I considered keeping a single answer counter plus a failure flag. I still need to know whether anything succeeded, though, because calling show() when all five failed makes little sense. Two counters say that directly.

When the round completes, the flag clears, hideLoading() runs, and the spinner stops. Then mMallAdapter.show() runs if successCount is above zero. Sections whose load failed keep whatever the adapter held from an earlier round, because the show… setters are simply not called for them. After a refresh with one failure, the page therefore shows four fresh sections and one older one, which is better than freezing. If all five fail on the very first load, the loading state still ends and nothing is shown, and the user can pull to refresh again.

The toast changes too. Today every failure toasts immediately, so three failures give three toasts in a row. I collect the failure messages of the round in a LinkedHashSet so that they keep their arrival order and drop repeats, which matters because several loads failing for the same network reason would otherwise repeat the same text. I show one toast at the end of the round with the same "数据加载失败:" prefix and the messages joined by "；".

The new helper joins the messages with a StringBuilder. That keeps the change to java.util imports and avoids pulling in another utility. A null msg is stored as "null" through String.valueOf. That matches what the current string concatenation already prints for a null message, so nothing surprising appears in the toast.

onFail also loses its early setRefreshing(false). Stopping the spinner on the first failure while other loads are still running was misleading, and it is exactly what let a user start an overlapping refresh. The spinner now stops in one place, at the end of the round.

Both callbacks return early when no round is running. With the guard in fetchData, an answer outside a round can only be a stray extra callback. Counting it would push the next round's sums off, so ignoring it is the consistent choice. A remaining limitation is that a load that never calls back at all would keep the round open forever. That already blocks completion today, and fixing it would need a timeout in the presenter, which is outside this fragment's job.

Walking through an example: a first load where the integral goods request fails and the other four succeed. Under the present lines, count goes 1, 2, 3, 4, onFail toasts and stops the (not running) spinner, and the loading state never ends. Under the new lines, successCount reaches 4 and failCount reaches 1. The fifth answer ends the round, hideLoading() runs, show() runs, and one toast reads the prefix followed by that one message.

A second example is a refresh pulled while the initial round has answered twice. Under the present lines, count resets to 0, the three old answers plus five new ones arrive, and completion fires after the fifth of those eight callbacks. Under the new lines the refresh returns immediately. The initial round finishes on its own fifth answer and stops the spinner, and a later pull starts a clean round.

The class header comment, the field comments, the fetchData and refresh-listener comments and the example in onFinished all describe the old success-only counting, so each is rewritten to match. A test should pin down four things. Four successes and one failure end the loading state and call show() exactly once. Five failures end the loading state without calling show() and toast once. Two failures with the same message produce that message once. A refresh during a running round triggers no second set of presenter loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the mall home page as a two-column staggered list fed by MallPresenter. After the view is
- * created, and again on each pull to refresh, fetchData starts five loads whose results go
- * straight to MallAdapter setters. onFinished counts successful loads against TOTAL_COUNT and, on
- * the fifth, ends the loading state and calls the adapter's show; onFail only stops the refresh
- * spinner and shows a toast.
+ * created, and again on each pull to refresh, fetchData starts a round of five loads whose results
+ * go straight to MallAdapter setters; a refresh during a running round starts nothing new.
+ * onFinished and onFail both count as answers against TOTAL_COUNT. On the fifth answer the round
+ * ends: the loading state and the refresh spinner stop, the adapter's show runs if at least one
+ * load succeeded, and the failures of the round, if any, appear in a single toast.
  */
 package org.lorlavik.app.ui.mall;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorlavik.app.MyApplication;
 import org.lorlavik.app.R;
@@ -35,10 +38,22 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Successful responses in the current round; reset by fetchData and on reaching TOTAL_COUNT.
-     */
-    private int count;
-    // number of requests that must finish before loading is considered complete
+     * Successful responses in the current round; reset by fetchData at the start of each round.
+     */
+    private int successCount;
+    /**
+     * Failed responses in the current round; reset by fetchData at the start of each round.
+     */
+    private int failCount;
+    /**
+     * Failure messages of the current round in arrival order, each kept once.
+     */
+    private final Set<String> failMessages = new LinkedHashSet<>();
+    /**
+     * True from the start of a round until all TOTAL_COUNT loads have answered.
+     */
+    private boolean roundRunning;
+    // number of requests that must answer, successfully or not, before loading is considered complete
     private final int TOTAL_COUNT = 5;
 
     public static MallFragment getInstance() {
@@ -67,8 +82,15 @@
     }
 
     private void fetchData() {
-        // Each round counts its own responses, also after a round where one request failed.
-        count = 0;
+        // A refresh while a round is still running starts nothing new: the running round stops the
+        // spinner when its last load answers, so the counts never mix answers of two rounds.
+        if (roundRunning) {
+            return;
+        }
+        roundRunning = true;
+        successCount = 0;
+        failCount = 0;
+        failMessages.clear();
         mMallPresenter.loadMallHeadData();
         mMallPresenter.loadFarmerGoods();
         mMallPresenter.loadConsumerGoods();
@@ -101,7 +123,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reruns all five loads and resets the count.
+                // A refresh reruns all five loads as a new round, unless a round is still running.
                 fetchData();
             }
         });
@@ -141,24 +163,54 @@
 
     @Override
     public void onFinished() {
-        count ++;
-        // Example: five successes raise count through 1, 2, 3, 4 and 5; the fifth resets it and
-        // finishes the round. If one load fails, count stops at 4 and this block does not run for
-        // that round.
-        if (count >= TOTAL_COUNT){
-            count = 0;
-            hideLoading();
-            refreshLayout.setRefreshing(false);
+        // An answer outside a round is a stray callback and would spoil the next round's counts.
+        if (!roundRunning) {
+            return;
+        }
+        successCount ++;
+        // Example: four successes and one failure raise successCount to 4 and failCount to 1; the
+        // fifth answer, whichever kind it is, finishes the round.
+        finishRoundIfDone();
+    }
+
+    @Override
+    public void onFail(String msg) {
+        if (!roundRunning) {
+            return;
+        }
+        failCount ++;
+        // The spinner keeps running until the round's other loads have answered too; the message
+        // is shown with the others when the round ends.
+        failMessages.add(String.valueOf(msg));
+        finishRoundIfDone();
+    }
+
+    private void finishRoundIfDone() {
+        if (successCount + failCount < TOTAL_COUNT) {
+            return;
+        }
+        roundRunning = false;
+        hideLoading();
+        refreshLayout.setRefreshing(false);
+        // Sections whose load failed keep what the adapter held before, so the page is shown as
+        // soon as at least one load of the round succeeded.
+        if (successCount > 0) {
             mMallAdapter.show();
         }
-    }
-
-    @Override
-    public void onFail(String msg) {
-        // Stops the spinner at the first failure; the round's other loads may still arrive and set
-        // their data.
-        refreshLayout.setRefreshing(false);
-        ToastUtil.showToast("数据加载失败:" + msg);
+        if (failCount > 0) {
+            ToastUtil.showToast("数据加载失败:" + joinFailMessages());
+        }
+    }
+
+    private String joinFailMessages() {
+        StringBuilder builder = new StringBuilder();
+        for (String msg : failMessages) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
     }
 
     @Override
